The page dots always come out at one fixed size, so a large banner and a small card get the same dots and gaps. Let screens choose dot radius and spacing in dp, at any time, refusing impossible sizes. Screens that choose nothing keep today's look.

The constructor sets mRadius to 3 * density and mSpacing to 6 * density, and those two numbers are literals. The class is used on several quite different screens, among them home banners and a single-goods page, so one size probably does not suit them all. The values are already plain non-final fields, and the width and height computed in onMeasure depend on them, so the missing piece is a way to replace them from outside.

I prefer one method taking both values over two separate setters: radius and gap are chosen together to look right, and a single call asks for one layout. Custom XML attributes would also work, but they need a resource declaration besides this class, and they would not help a screen that decides at run time. The arguments are in dp because the constructor already thinks in dp, so callers need not multiply by density themselves.

Take density 2 and 4 pages. Today the radius is 6 and the spacing 12, giving a width of 4 * 12 + 3 * 12 = 84 px and a height of 12 px, before padding. With a radius of 4 dp and a spacing of 8 dp the fields become 8 and 16, so the width is 4 * 16 + 3 * 16 = 112 px and the height 16 px. Since the measured size moves, invalidate alone would leave the larger row in its old bounds; requestLayout has to come with it.

A zero or negative radius leaves nothing sensible to draw, and a negative gap could push the computed width below zero, so both are refused with an IllegalArgumentException. A zero gap is fine: the dots just touch. The comments on the fields and on the measuring example have to say that 3 dp and 6 dp are defaults. A test should pin the measured size with and without chosen sizes, and the refusal.

@@ -24,7 +24,8 @@
     private ViewPager mViewPager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius and spacing are set in pixels from 3 dp and 6 dp in the constructor.
+     * Radius and spacing in pixels: 3 dp and 6 dp from the constructor, until setDotSize
+     * replaces them.
      */
     private float mRadius;
     private float mSpacing;
@@ -68,6 +69,22 @@
         float density = context.getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
         mSpacing = 6 * density;
+    }
+
+    /**
+     * Sets the dot radius and the gap between two dots, both in dp. Works before and after
+     * setViewPager; without a call the dots keep 3 dp and 6 dp.
+     */
+    public void setDotSize(float radiusDp, float spacingDp) {
+        if (radiusDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("radius must be positive and spacing not negative");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mRadius = radiusDp * density;
+        mSpacing = spacingDp * density;
+        // Both values go into the measured size, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     /** Links the dots to the pager; the pager's adapter must be set before or after, both work. */
@@ -116,7 +133,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Example: at density 2 the radius is 6 and the spacing 12, so 4 pages need 4 * 12 + 3 *
+        // Example: at density 2 the default radius is 6 and spacing 12, so 4 pages need 4 * 12 + 3 *
         // 12 = 84 px plus padding; with no pages only padding is measured.
         int w = (int) (count * mRadius * 2 + Math.max(0, count - 1) * mSpacing) + getPaddingLeft() + getPaddingRight();
         int h = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom();
